The code that talks to the indoor-positioning engine repeats several small rules. The "nav"/"normal" analytics label and its event are built in two places, the Bluetooth adapter check with its log line exists separately for starting and stopping BLE, and the packing of scan results repeats the 10-byte record size in every index and writes out each MAC address byte by hand. A change to one copy can easily miss the others. Please have each rule stated once, while the analytics events, log texts, adapter handling and packed bytes stay exactly as they are today.

Three small rules in this class are each written more than once, and all three sit on the boundary with the positioning engine. They are the label that goes into the IpsMode analytics event, the test that decides whether the BLE sensor may be started or stopped, and the size of one packed scan record. None of the copies disagree today, so this is not a bug fix. The aim is that a later change to any of these rules has one obvious place to go.

The label comes first. setIpsMode stores the mode, passes it to nativeService.setMode, then derives "nav" or "normal" from ipsMode and tracks the event. startNativeLocationService starts the engine and then repeats the same two statements, with the same condition and the same map key. If a third mode ever needed its own label, both copies would have to change, and a missed one would make the analytics depend on whether the mode was set or the service was started.

I move those two statements into a private function, trackIpsMode, which takes no argument and reads the ipsMode field. Passing the mode as a parameter would also work, but both present copies read the field rather than a local value, and in setIpsMode the field has already been assigned by then. Reading the field keeps the behaviour identical, including the unlikely case where another thread assigns the mode between the assignment and the tracking. The order also stays the same: setMode before tracking in one caller, and start before tracking in the other.

Two inputs show that the label does not move. With setIpsMode(2), ipsMode equals MODE_IPS_NAVIGATION, and both the present lines and the new function send mode "nav". The debug screen calls setIpsMode(0); 0 is not the navigation mode, so the present lines send "normal", and trackIpsMode sends "normal" as well. It is tempting to treat 0 as an unknown mode while I am here, but that would change what the analytics receive, so I leave the else branch as broad as it is.

The adapter check has the same shape. stopBle reads bluetoothAdapterLazy.value?.isEnabled, falls back to false, logs the result and calls the sensor only when the result is true. The branch for command 7 in onIpsCmdEvent does the same with startBle in the log text and in the sensor call. Command 8 already delegates to stopBle() in one line, so the two opposite commands look unrelated although they follow one rule.

I put the check and its log line into isBleAdapterEnabled, which takes the name to print, and add a private startBle next to stopBle. Command 7 then becomes a single call, symmetric with command 8. The log texts are built from the name, so they still read "startBle: bleAdapterEnabled=true" or "stopBle: bleAdapterEnabled=false", exactly as now. I keep startBle private because only the engine command needs it, and there is no reason to widen the class's interface in a cleanup.

An alternative is one function that takes the sensor action as a lambda and runs it when the adapter is on. It would save one if statement per caller, but it would hide the condition inside a function whose name has to describe a check, a log line and an action at once. A function returning a Boolean reads more plainly at both call sites. A missing adapter still yields null from the safe call, which becomes false, so the sensor is not touched in that case, just as for an adapter that is switched off.

The third repetition is in onBleScanResults. The array size uses bleScanResults.size * 10, and then ten assignments each compute i * 10 plus a constant. Six of those assignments differ only in the byte position and in a shift that is always eight times that position. The number 10 therefore appears eleven times with one meaning, and a typing error in a single shift would corrupt one address byte without any compiler complaint.

I name the record size BLE_SCAN_RECORD_SIZE in the companion object, compute the record's offset once per result, and write the address bytes in a loop over positions 0 to 5 with a shift of 8 * byteIndex. The frequency, RSSI and battery voltage lines keep their own conversions, because each is different and a loop would only obscure them. A ByteBuffer in little-endian order is another option, but it has no six-byte put, so the address would still need special treatment and the code would gain an import for little benefit.

Here is one record worked through. For a macAddress of 0xA1B2C3D4E5F6, the present lines store F6, E5, D4, C3, B2 and A1 in bytes 0 to 5. The loop shifts by 0, 8, 16, 24, 32 and 40 and stores the same six values. A frequency of 2402 is 0x0962, so byte 6 holds 62 and byte 7 holds 09 in both versions, and an RSSI of -70 gives BA in byte 8. For three results the array has 30 bytes, and the third record starts at offset 20 either way. An empty list still gives an empty array, which is still passed to updateBleScanResults.

The native side reads this layout, so the record size is a contract and not a tuning value. I say so in the comment on the constant, because a named number can look like an invitation to adjust it. The existing comment above the packing loop still describes the bytes correctly and stays. The comment on setIpsMode does need attention: its second half explains the label, so that half moves to trackIpsMode, where the rule now lives.

The tests worth having pin the results rather than the helpers. One should pack at least two records, with six distinct address bytes and a negative RSSI, and compare every byte, since a second record is what proves the offset. Another should confirm that mode 2 is tracked as "nav" and that modes 0 and 1 are tracked as "normal". A third should send commands 7 and 8 with the adapter off and check that the sensor is not called. Whether the engine and the sensor can be replaced with fakes in a unit test still has to be checked.

@@ -161,6 +161,12 @@
          */
         private const val TAG_ANALYTICS_EVENT_ID_LOCATION = 13
         private const val TAG_ANALYTICS_EVENT_ID_BEACON = 14
+
+        /**
+         * Bytes per packed BLE scan result. The native engine reads this layout, so the value must
+         * match what it expects.
+         */
+        private const val BLE_SCAN_RECORD_SIZE = 10
     }
 
     /**
@@ -320,12 +326,25 @@
     }
 
     fun stopBle() {
-        // An adapter that is off or unavailable skips the stop call entirely.
+        if (isBleAdapterEnabled("stopBle")) {
+            bleSensor.stopBle()
+        }
+    }
+
+    private fun startBle() {
+        if (isBleAdapterEnabled("startBle")) {
+            bleSensor.startBle()
+        }
+    }
+
+    /**
+     * Logs the adapter state under the given caller name. An adapter that is off or unavailable
+     * gives false, and the caller then skips its sensor call entirely.
+     */
+    private fun isBleAdapterEnabled(caller: String): Boolean {
         val bleAdapterEnabled = bluetoothAdapterLazy.value?.isEnabled ?: false
-        Logger.info("stopBle: bleAdapterEnabled=$bleAdapterEnabled")
-        if (bleAdapterEnabled) {
-            bleSensor.stopBle()
-        }
+        Logger.info("$caller: bleAdapterEnabled=$bleAdapterEnabled")
+        return bleAdapterEnabled
     }
 
     fun startIpsEngine() {
@@ -339,12 +358,19 @@
     }
 
     /**
-     * The mode is stored before setMode so setIpsModeWithCheck sees it later; the analytics label
-     * is "nav" only for MODE_IPS_NAVIGATION and "normal" for any other value.
+     * The mode is stored before setMode so setIpsModeWithCheck sees it later.
      */
     fun setIpsMode(mode: Int) {
         this.ipsMode = mode
         nativeService.setMode(ipsMode, nativeFlags, 0)
+        trackIpsMode()
+    }
+
+    /**
+     * Reports the current ipsMode; the analytics label is "nav" only for MODE_IPS_NAVIGATION and
+     * "normal" for any other value.
+     */
+    private fun trackIpsMode() {
         val modeName = if (ipsMode == MODE_IPS_NAVIGATION) "nav" else "normal"
         AnalyticsManager.track("IpsMode", hashMapOf("mode" to modeName))
     }
@@ -459,8 +485,7 @@
 
             // Runs on every call, including when the engine was already set up.
             nativeService.start()
-            val modeName = if (ipsMode == MODE_IPS_NAVIGATION) "nav" else "normal"
-            AnalyticsManager.track("IpsMode", hashMapOf("mode" to modeName))
+            trackIpsMode()
 
             // Cancelling first keeps a single update loop when the service is started twice.
             locationJob?.cancel()
@@ -548,21 +573,19 @@
     override fun onBleScanResults(timestamp: Long, bleScanResults: List<BleScanResult>) {
         Logger.info("Obtained BL scans. Timestamp: $timestamp")
         // Convert to native library types
-        val beacons = ByteArray(bleScanResults.size * 10)
+        val beacons = ByteArray(bleScanResults.size * BLE_SCAN_RECORD_SIZE)
         // Each result takes 10 bytes: MAC address low byte first in bytes 0 to 5, frequency low
         // byte first in 6 and 7, RSSI in 8 and the low byte of battery voltage in 9. Example:
         // three results give 30 bytes, and the third starts at offset 20.
         for ((i, sr) in bleScanResults.withIndex()) {
-            beacons[i * 10 + 0] = sr.macAddress.toByte()
-            beacons[i * 10 + 1] = (sr.macAddress shr 8).toByte()
-            beacons[i * 10 + 2] = (sr.macAddress shr 16).toByte()
-            beacons[i * 10 + 3] = (sr.macAddress shr 24).toByte()
-            beacons[i * 10 + 4] = (sr.macAddress shr 32).toByte()
-            beacons[i * 10 + 5] = (sr.macAddress shr 40).toByte()
-            beacons[i * 10 + 6] = sr.frequency.toByte()
-            beacons[i * 10 + 7] = (sr.frequency.toLong() shr 8).toByte()
-            beacons[i * 10 + 8] = sr.rssi.toByte()
-            beacons[i * 10 + 9] = (sr.batteryVoltage and 0xFF).toShort().toByte()
+            val offset = i * BLE_SCAN_RECORD_SIZE
+            for (byteIndex in 0..5) {
+                beacons[offset + byteIndex] = (sr.macAddress shr (8 * byteIndex)).toByte()
+            }
+            beacons[offset + 6] = sr.frequency.toByte()
+            beacons[offset + 7] = (sr.frequency.toLong() shr 8).toByte()
+            beacons[offset + 8] = sr.rssi.toByte()
+            beacons[offset + 9] = (sr.batteryVoltage and 0xFF).toShort().toByte()
         }
         nativeService.updateBleScanResults(timestamp, beacons)
     }
@@ -586,14 +609,7 @@
             10 -> startLocationUpdates(LocationRequest.PRIORITY_HIGH_ACCURACY, 2000, 1000)
             11 -> startLocationUpdates(LocationRequest.PRIORITY_HIGH_ACCURACY, 1000, 1000)
             9 -> startLocationUpdates(LocationRequest.PRIORITY_LOW_POWER, 60000, 60000)
-            7 -> {
-                val bleAdapterEnabled = bluetoothAdapterLazy.value?.isEnabled ?: false
-                Logger.info("startBle: bleAdapterEnabled=$bleAdapterEnabled")
-                // Starting BLE is skipped when the adapter is off or missing, as in stopBle.
-                if (bleAdapterEnabled) {
-                    bleSensor.startBle()
-                }
-            }
+            7 -> startBle()
             8 -> stopBle()
         }
     }
